The steps that load the saved session ids, treat a missing result as none and hand them to the conference list adapter are written out twice, once for the event refresh and once for the list update. Keep that rule in one place so the two paths cannot drift apart, with the list behaving as it does now.

Two coroutines in this fragment begin with the same work. Each calls getSavedSessionIds on the view model, replaces a null result with an empty list, casts the recycler view's adapter to ConferenceListAdapter and sets its registeredIds. Only then do they diverge: the event path clears the recycled view pool, while the list update submits its items. The comment in the second copy even points back to onMessageEvent to explain the null handling, which shows that this is one rule kept in two places. Someone changing how missing ids are treated would have to remember both.

I move the shared steps into a private suspend function on the fragment, applySavedSessionIds, which returns the adapter because both callers go on using it. Folding the whole refresh into one function with an optional list of items would be worse: the pool clearing and the submit belong to different situations, and a parameter choosing between them would only hide that. The function has to be a suspend one because both call sites already run in coroutines and getSavedSessionIds is probably suspending itself. The nested coroutine class can call it through its fragment reference, since a nested class may use the private members of its containing class.

Order matters here. The context check in the event path stays ahead of the call, so a detached fragment still returns before any ids are fetched. The adapter is still looked up after the ids arrive, not before, and registeredIds is still set before submitList, so rows bind with current ids. The function does not make rows rebind, and its comment says so, leaving that step to each caller.

If getSavedSessionIds returns null, registeredIds becomes an empty list on both paths, before and after. If it returns two ids, both paths set those two. A test should pin down both cases for each path, and that the ids are already on the adapter when the items are submitted.

@@ -262,16 +262,25 @@
                 // The coroutine runs after the event is delivered, so it stops if the fragment has
                 // lost its context by then.
                 if (context == null) return@launch
-                // A null result from getSavedSessionIds is treated as no saved ids.
-                val savedSessionIds = viewModel.getSavedSessionIds() ?: emptyList()
-                val adapter = binding.recyclerView.adapter as ConferenceListAdapter
-                adapter.registeredIds = savedSessionIds
+                val adapter = applySavedSessionIds()
                 // Emptying the pool means no pooled holder bound with the old ids gets reused;
                 // notifyDataSetChanged then rebinds the rows with the new registeredIds.
                 binding.recyclerView?.recycledViewPool?.clear()
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Puts the currently saved session ids on the list adapter and returns that adapter; making
+     * the rows rebind is left to the caller. A null result from getSavedSessionIds is treated as
+     * no saved ids, so the adapter never holds null ids.
+     */
+    private suspend fun applySavedSessionIds(): ConferenceListAdapter {
+        val savedSessionIds = viewModel.getSavedSessionIds() ?: emptyList()
+        val adapter = binding.recyclerView.adapter as ConferenceListAdapter
+        adapter.registeredIds = savedSessionIds
+        return adapter
     }
 
     /**
@@ -284,11 +293,7 @@
         continuation: Continuation<*>?,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // As in onMessageEvent, a null result becomes an empty list, so the adapter never
-            // holds null ids.
-            val savedSessionIds = fragment.viewModel.getSavedSessionIds() ?: emptyList()
-            val adapter = fragment.binding.recyclerView.adapter as ConferenceListAdapter
-            adapter.registeredIds = savedSessionIds
+            val adapter = fragment.applySavedSessionIds()
             adapter.submitList(items)
             // Forces every row to rebind with the new registeredIds, including rows that
             // submitList leaves unchanged.
